When WeChat itself opens the app, for example because someone taps a card shared from it, nothing happens after the request arrives: the WeChat entry screen simply stays in front and the user has to back out of it. Such a request should take the user into the app, back to where they were if it is already open, or to its normal start screen otherwise. Sign-in must behave as before.

WeChat reaches this activity in two ways. An answer to something the app asked for arrives in `onResp`, which, as the header comment says, reports through `WeChatUtils.authListener` and then closes the activity. A request that starts in WeChat arrives in `onReq`, and that body is empty. Nothing there calls `finish()` or opens another screen, so the entry activity remains in front although it has no further job.

Calling `finish()` alone solves only half of this. If the app is already running and the entry activity sits on top of its screens, closing it reveals the place where the user left off. If the app was not running, the entry activity is the only one in its task, and closing it would drop the user out of the app they just asked to open. `isTaskRoot` separates the two cases, so `onReq` starts the app first only when it is true, and finishes in both. Always starting the app would be simpler, but it could put a second start screen over the work of a user who already has the app open.

For the start itself I take the intent from `packageManager.getLaunchIntentForPackage(packageName)`. It resolves to whatever the manifest declares as the launcher activity, so this class does not have to name a particular screen. The call returns null when the package has no launcher activity; then nothing is started and the activity still closes. I do not look at the type of `baseReq`, because each kind of request leaves the same stranded screen today. I also leave the content of a shared card alone, since forwarding it only makes sense once some screen is ready to read it.

Take a `ShowMessageFromWX.Req` that arrives while the app is not running. At present `onReq` returns at once and the entry activity stays. With the new body `isTaskRoot` is true, the launcher activity starts, and the entry activity finishes behind it. If the same request arrives with the app's main screen beneath, `isTaskRoot` is false, no new screen starts, and `finish()` brings the main screen back. A sign-in answer is a `SendAuth.Resp`, which goes to `onResp`, so the existing login tests for a cancelled sign-in and for a returned code should not notice any difference.

One thing still has to be checked on a device: the manifest's launch mode and task affinity for this activity. If they place it in a task of its own, `isTaskRoot` is true even while the app is open, and the launcher activity is started in that case too. Tests should pin down both branches: a request to a lone entry activity starts the launch intent and finishes, and a request with another activity below finishes without starting anything. Both should also confirm that `WeChatUtils.authListener` is not called, because a request carries no sign-in result.

@@ -4,6 +4,10 @@
  * back into onReq or onResp. onResp reports either the sign-in code or an error through
  * WeChatUtils.authListener and then closes the activity. The listener has to be set before the
  * sign-in request goes out, because a null listener means the result is dropped without notice.
+ *
+ * A request from WeChat itself, such as a tap on a shared card, arrives in onReq. It carries no
+ * sign-in result, so the listener is not called: the activity closes and leaves the user in the
+ * app, which is started first if none of its screens is open beneath this one.
  */
 package com.synevo.bm.wxapi
 
@@ -57,7 +61,25 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
+        // With other screens of the app beneath this one, closing it is enough to show them
+        // again. As the only screen of its task it would leave the user outside the app, so the
+        // app is started first.
+        if (isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+    }
 
+    /**
+     * Starts the app at the screen its launcher icon opens. Does nothing if the package declares
+     * no launcher activity.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent: Intent? =
+            packageManager.getLaunchIntentForPackage(packageName)
+        launchIntent?.let {
+            startActivity(it)
+        }
     }
 
     override fun onResp(resp: BaseResp) {
